The contacts-page test only proves that one friend row, 娜娜, opens a one-to-one chat. It never shows that the friends page still lists the same people after a visit to the teams page and back. All of its setup is inline, so a second case would have to copy it. When a row is missing, the failure message is just the missing name, with no hint of what the list held.

Wanted:
- cases that tap every seeded friend;
- a case that goes to teams and back;
- shared setup for the cases;
- a failure message for a missing row that lists the names the adapter actually holds.

Today the single test does everything in one pass. It builds `MainActivity` with no extras, idles, and reads the friends `ListView` out of `fl_contact_container`. It checks the count of four and the four names, clicks the 娜娜 row and expects the P2P chat route. It then selects tab 1 of `tab_contact`, checks the single team and its route, and finishes with the new-friends unread count and route. The friends list is only ever read once, before any tab switch, and only one of its four rows is tapped.

That leaves two gaps in what the page is trusted to do. First, the route for a friend row is proven for one contact only. A row for a contact whose display name is Latin text, like "Tom Baker", goes through the same adapter path, but nothing confirms it routes too. Second, the inner tabs are driven in one direction only. If the friends fragment lost or failed to refill its adapter when the pager came back to page 0, no current check would notice.

Adding these as separate tests is better than stretching the existing method further. A failure in the round trip should not hide the team and new-friends checks, and each case should say in its name what it covers. Separate tests need the same startup, though, and the test currently spells it out inline: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. The same goes for the two-step `findViewById` chain for the friends list and the three lines that fetch `tab_contact`, select a tab and idle. I pull these into three private helpers: one that opens the contacts tab, one that returns the friends list, and one that selects a contact tab by index and idles. The original test then calls them. It keeps every assertion it has now, in the same order, so nothing it checks is loosened.

The tab helper takes the index rather than hard-coding page 1. The round trip needs page 0 as well, and the comment that today says the second page lists teams moves onto the helper as "page 0 lists friends and page 1 lists teams". The inline comment in the original test stays next to the call, so it still reads correctly. `TabLayout` stays imported because the helper uses it, and `Robolectric` stays imported for the same reason.

The first new case opens the contacts tab, takes the friends list and asserts it holds four names. Without that guard, an empty list would let the loop run zero times and pass silently. It then clicks the row of each name in turn and asserts the P2P chat route after each click. The original test already calls `assertRouted` three times in sequence with different expected routes, so it probably checks the most recent navigation. Calling it once per row in a loop should therefore behave the same way. The rows still come from `rowOf`, which builds a fresh view through `getView(i, null, list)`. That keeps the new case consistent with how the existing 娜娜 click is made.

The second new case records the friends' names, selects tab 1 and then tab 0, and reads the friends list again. It asserts there are still four names and that they contain every name seen before the switch. I compare with `containsAll` rather than list equality for the same reason the original test does: the order of the friends is not something the test should depend on. With the seeded data, the names before the switch are 娜娜, 王芳, Tom Baker and 刘洋 in whatever order the adapter yields. The check expects those same four afterwards. If the page came back empty, the count assertion would fail with 0 rather than 4.

For the failure message, `rowOf` currently ends with `throw new AssertionError(name)`. A typo or a missing seed therefore reports only the name that was asked for. Take a lookup of "Nobody" against the seeded friends as an example. Today the error says just "Nobody". With the new message it says "no row named Nobody among " followed by the `names(list)` result, printed in the usual list form, for instance "[娜娜, 王芳, Tom Baker, 刘洋]". Reusing `names` keeps the listing to `ContactItem` entries, which are exactly the ones `rowOf` can match. Header or index entries in the adapter cannot clutter it. The comment above the throw changes to say the available names are included, and the file's header comment gains a sentence about the new cases and the richer failure.

Edge cases are few. If `tab_contact` had fewer than two tabs, `getTabAt(1)` would return null and the helper would throw. The original code already has that exposure, so nothing new is introduced there. Building a fresh row for every friend is cheap in Robolectric. Looping over `names(friends)` while also calling `rowOf` re-scans the adapter each time, but with four entries that cost does not matter.

Nothing outside this class is affected. The helpers are private, the test method name and its checks are unchanged, and no production code or route string is touched. What the suite pins down afterwards is that every seeded friend row routes to P2P chat, and that the friends page keeps its four contacts across a teams-and-back switch. It also pins down that a missing row's failure names both the missing contact and what the list did contain.

@@ -2,8 +2,9 @@
  * Robolectric test of the contacts page shown in MainActivity's default tab. MainActivity is built
  * with no extras, so tab 0 opens. The test reads the friends list and then the teams list through
  * their adapters, taps rows to check routes, and finally checks the new-friends row's unread
- * count. names and rowOf look only at ContactItem entries, so any other adapter entries are
- * skipped.
+ * count. Further cases tap every friend row and switch to the teams page and back. names and
+ * rowOf look only at ContactItem entries, so any other adapter entries are skipped; rowOf's
+ * failure lists the names it did find.
  */
 package com.app.chat;
 
@@ -37,10 +38,8 @@
     /** Contacts tab: the seeded friends, then the team; rows open chats; "new friends" shows the pending request and opens its screen. */
     @Test
     public void friendsAndGroupsListsAndNewFriendsRow() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the seeded contacts load before the lists are read.
-        idle();
-        ListView friends = main.findViewById(R.id.fl_contact_container).findViewById(R.id.list);
+        MainActivity main = openContacts();
+        ListView friends = friendsList(main);
         // Exactly four friends are expected; containsAll checks their names without depending on
         // order.
         assertEquals(4, names(friends).size());
@@ -48,10 +47,8 @@
         rowOf(friends, "娜娜").performClick();
         assertRouted("/chat/P2PChatActivity");
 
-        TabLayout tabs = main.findViewById(R.id.tab_contact);
         // Switches the inner contact tabs to their second page, which lists teams.
-        tabs.getTabAt(1).select();
-        idle();
+        selectContactTab(main, 1);
         ListView groups = main.findViewById(R.id.swipe_team_layout).findViewById(R.id.list);
         assertEquals(Collections.singletonList("周末爬山群"), names(groups));
         rowOf(groups, "周末爬山群").performClick();
@@ -61,6 +58,32 @@
         assertEquals("1", text(main.findViewById(R.id.ll_new_friend), R.id.tv_new_friend_unread));
         main.findViewById(R.id.ll_new_friend).performClick();
         assertRouted("/chat/NewsFriendActivity");
+    }
+
+    /** Every seeded friend row opens a one-to-one chat, not only the first one checked above. */
+    @Test
+    public void everyFriendRowOpensP2PChat() {
+        MainActivity main = openContacts();
+        ListView friends = friendsList(main);
+        List<String> all = names(friends);
+        // Guards the loop below against passing on an empty list.
+        assertEquals(4, all.size());
+        for (String name : all) {
+            rowOf(friends, name).performClick();
+            assertRouted("/chat/P2PChatActivity");
+        }
+    }
+
+    /** Going to the teams page and back leaves the same four friends on the friends page. */
+    @Test
+    public void friendsListSurvivesTeamsTabRoundTrip() {
+        MainActivity main = openContacts();
+        List<String> before = names(friendsList(main));
+        selectContactTab(main, 1);
+        selectContactTab(main, 0);
+        List<String> after = names(friendsList(main));
+        assertEquals(4, after.size());
+        assertTrue(after.containsAll(before));
     }
 
     private static List<String> names(ListView list) {
@@ -84,7 +107,27 @@
                 return list.getAdapter().getView(i, null, list);
             }
         }
-        // Fails the test with the missing name when no row matches it.
-        throw new AssertionError(name);
+        // Fails the test with the missing name, and the names that are present, when no row
+        // matches it.
+        throw new AssertionError("no row named " + name + " among " + names(list));
+    }
+
+    /** Builds MainActivity with no extras, so the contacts tab opens, and lets the seeded contacts load. */
+    private static MainActivity openContacts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the seeded contacts load before the lists are read.
+        idle();
+        return main;
+    }
+
+    private static ListView friendsList(MainActivity main) {
+        return main.findViewById(R.id.fl_contact_container).findViewById(R.id.list);
+    }
+
+    /** Switches the inner contact tabs; page 0 lists friends and page 1 lists teams. */
+    private static void selectContactTab(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tab_contact);
+        tabs.getTabAt(index).select();
+        idle();
     }
 }
